The start-up checks (graphics support, free storage, memory, and a second game activity in the same task) live in the shared VXDGame base class. Today they are only tested through XDDNYActivity. The two other flavours are only checked for reaching the GL view on a healthy device. A flavour that skipped or broke one of these checks in its own set-up would go unnoticed.

Every start-up check should be exercised on every flavour. The healthy start should also confirm audio comes up once per flavour. It is also untested that a task holding only the new activity lets the game run.

The start-up checks run in VXDGame, and the test class builds activities through a `start` helper. That helper is hard-wired to `XDDNYActivity.class`. It calls `Launch.setUpDevice`, builds the activity with `setup()`, and idles the main looper so posted dialogs appear. Every check test goes through this helper or through a direct `Robolectric.buildActivity(XDDNYActivity.class)`: the OpenGL ES test with 0x10000, the storage test with `10L << 20`, the memory test with `10L << 20` of memory, and the second-in-task test. XDVietnamActivity and XDFTActivity appear in exactly one place, `eachFlavourStartsTheGame`, on the default device.

That flavour test is also fairly weak. It checks that the surface view exists and the activity is not finishing. It never idles the main looper after building each flavour, so a dialog that is posted rather than shown synchronously could be missed. It checks `ShadowAlertDialog.getLatestAlertDialog()` only once, after the loop, so it cannot say which flavour raised a dialog. It also never looks at the audio device. The XDDNY start test does look at it, asserting `starts == 1` on `mFMODAudioDevice`.

Because the checks live in the base class, running them on one subclass is a reasonable first step. But each flavour is a separate activity with its own `onCreate` path into VXDGame, probably with its own layout and possibly its own overrides. Running every check on every flavour is how the suite can promise that a player on any flavour sees the same guard. Take the storage test as an example. Today, a device with 10 MiB of room is started only as XDDNYActivity, and the assertion is that the message is `not_enough_SD`. A flavour that bypassed the space check would still start the game silently, and nothing would fail. With the change, each of the three flavours is started on that 10 MiB device and each must show the `not_enough_SD` message.

The first thing this needs is a way to start any flavour the same way `start` starts XDDNYActivity. I'll add a generic overload, `start(Class<T> flavour, long room, long memory, int glEs)`, with `T extends VXDGame`, that does exactly what the present helper does. The existing three-argument `start` then delegates to it with `XDDNYActivity.class`. `game()` and every test that calls `start(ROOM, ...)` keep their current behaviour and return type, so nothing else in the class has to change.

Looping over flavours inside one test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the whole test, not the last one shown by a particular activity. If the graphics check were broken for the second flavour, the assertion would still read the `can_not_run` dialog left by the first flavour and pass. To prevent that, the generic `start` calls `ShadowAlertDialog.reset()` before it sets up the device. Then the latest dialog after `start` returns can only come from the flavour just built.

Resetting is harmless in the single-activity tests, because Robolectric starts each test with fresh shadow state anyway. The memory test builds its second activity with `Robolectric.buildActivity` directly, not through `start`, so its reliance on the persisted device setting and on the latest dialog is untouched.

I'll keep the list of flavours in one place, a `FLAVOURS` constant holding XDDNYActivity, XDVietnamActivity and XDFTActivity in that order. I'd rather not repeat the `Arrays.asList(...)` inline in six tests, and a future flavour should need one line to be covered by every check. The constant is typed `List<Class<? extends VXDGame>>`, so `java.util.List` has to be imported. The assignment target lets `Arrays.asList` infer that element type.

`eachFlavourStartsTheGame` becomes a loop over `FLAVOURS` through the new `start`. For each flavour it asserts no dialog, the surface view present, the audio device started exactly once, and not finishing. This now includes XDDNYActivity. That duplicates part of `startsWithTheGameLayoutAndTheSdksSetUp`, but it keeps the flavour test a complete statement about all flavours. The test gains `throws Exception` because `field` throws. The per-flavour dialog check is strictly stronger than the old single check after the loop.

The second-in-task test keeps its setup of a running task with `numActivities = 2`. It then loops `Robolectric.buildActivity(flavour)` over `FLAVOURS` and expects each flavour to be finishing with a null `mFMODAudioDevice`, as XDDNYActivity is today. The task list set on the ActivityManager shadow persists across the loop, which is exactly what we want here.

Alongside it I want the other side of that boundary. A task reporting one activity holds only the new activity itself, so the game must carry on. Today only the empty default task list is exercised, through the normal start. The guard is probably a comparison against more than one activity, and if it drifted to counting the activity itself, every real launch would finish at once. The default-device tests would not catch that, because they never set a task at all. The new test sets `numActivities = 1` and starts each flavour. Each must not be finishing and must report `starts == 1` on its audio device. With 2 the expectation is finishing and no audio device. With 1 it is running and one start.

The graphics test loops `start(flavour, ROOM, MEMORY, 0x10000)`. For each flavour it checks the `can_not_run` message, clicks the positive button, and asserts finishing. It then runs `pause().stop().restart()` as before, so the clean-shutdown part is also checked per flavour. The controller is typed `ActivityController<? extends VXDGame>`, which is enough for `get().isFinishing()` and the lifecycle calls. The storage test becomes the same kind of loop around its single assertion.

In the memory test I keep the XDDNYActivity part unchanged, including `passMemoryCheck`. That method is only called on an XDDNYActivity reference in this class, and it is probably not safe to assume it is reachable through a VXDGame reference, so I don't use it in the loop. After the existing second-activity check, I add a loop over `FLAVOURS`. Each flavour is started on a device with `10L << 20` memory, and each must show the `no_memory` title and finish when the negative button is clicked. The new dialog variable is named `prompt`, because `dialog` is already taken in that method. Because `start` resets the latest dialog, each iteration clicks its own flavour's prompt rather than the earlier XDDNY one.

No check is dropped or loosened. Every existing assertion still runs on XDDNYActivity with the same inputs, and the flavour test only gains assertions. I'll also extend the header comment with a sentence saying the start-up checks run once per flavour in `FLAVOURS`. Otherwise it would still read as if only XDDNYActivity and its base were exercised.

One thing still to confirm when running the suite is that both other flavours resolve the shared string resources (`can_not_run`, `not_enough_SD`, `no_memory`) through the application's package, as `string` does. The existing flavour test already looks up `m3eglsurfaceview` through the activity's own package, which suggests they share the app's resources, but the dialog texts are not yet checked on those flavours.

@@ -5,7 +5,8 @@
  * start-up checks read it during setup. Native entry points are replaced by the NativeEngine
  * shadows, so assertions read the lines those shadows recorded. Static stub state in NativeEngine
  * and XGPushManager is cleared before each test. Private members are reached by reflection through
- * call and field, and strings are looked up by resource name.
+ * call and field, and strings are looked up by resource name. The start-up checks live in
+ * VXDGame, so those tests run once for each flavour listed in FLAVOURS.
  */
 package com.tencent.game.VXDGame;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +85,10 @@
     // Default memory, 1L << 30 = 1 GiB; the low-memory test drops it to 10 MiB, and with this
     // value getTotalMemory is expected to report (2 * MEMORY) / 1024 = 2097152.
     private static final long MEMORY = 1L << 30;
+    // Every activity that extends VXDGame. The start-up checks are in the base class, so each
+    // check is run against all of these, not only against XDDNYActivity.
+    private static final List<Class<? extends VXDGame>> FLAVOURS =
+            Arrays.asList(XDDNYActivity.class, XDVietnamActivity.class, XDFTActivity.class);
 
     @Before
     public void setUp() {
@@ -97,8 +103,15 @@
     // It idles the main looper so that posted work, such as the start-up dialogs, has run before
     // the test looks.
     private ActivityController<XDDNYActivity> start(long room, long memory, int glEs) {
+        return start(XDDNYActivity.class, room, memory, glEs);
+    }
+
+    // The same for any flavour. The latest dialog is forgotten first, so a test that starts
+    // several flavours in turn only sees the dialog raised by the one it has just started.
+    private <T extends VXDGame> ActivityController<T> start(Class<T> flavour, long room, long memory, int glEs) {
+        ShadowAlertDialog.reset();
         Launch.setUpDevice(room, memory, glEs);
-        ActivityController<XDDNYActivity> controller = Robolectric.buildActivity(XDDNYActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(flavour).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -161,51 +174,73 @@
     }
 
     @Test
-    public void eachFlavourStartsTheGame() {
-        Launch.setUpDevice(ROOM, MEMORY, 0x20000);
-        // Both other subclasses of VXDGame must build on the same device, reach the GL surface
-        // view and not be finishing.
-        for (Class<? extends VXDGame> flavour : Arrays.asList(XDVietnamActivity.class, XDFTActivity.class)) {
-            VXDGame game = Robolectric.buildActivity(flavour).setup().get();
+    public void eachFlavourStartsTheGame() throws Exception {
+        // Every subclass of VXDGame must build on the default device without a start-up dialog,
+        // reach the GL surface view, start its audio device once and not be finishing.
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            VXDGame game = start(flavour, ROOM, MEMORY, 0x20000).get();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNotNull(game.findViewById(game.getResources().getIdentifier("m3eglsurfaceview", "id", game.getPackageName())));
+            assertEquals(1, ((FMODAudioDevice) field(game, VXDGame.class, "mFMODAudioDevice")).starts);
             assertFalse(game.isFinishing());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aSecondGameActivityInTheTaskFinishesAtOnce() throws Exception {
         Launch.setUpDevice(ROOM, MEMORY, 0x20000);
-        // A running task that reports two activities makes the new one finish during create. The
-        // null audio field shows it stopped before building the audio device.
+        // A running task that reports two activities makes the new one finish during create, in
+        // every flavour. The null audio field shows it stopped before building the audio device.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.numActivities = 2;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        XDDNYActivity second = Robolectric.buildActivity(XDDNYActivity.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertNull(field(second, VXDGame.class, "mFMODAudioDevice"));
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            VXDGame second = Robolectric.buildActivity(flavour).setup().get();
+            assertTrue(second.isFinishing());
+            assertNull(field(second, VXDGame.class, "mFMODAudioDevice"));
+        }
+    }
+
+    @Test
+    public void theOnlyGameActivityInTheTaskKeepsRunning() throws Exception {
+        // A task that reports one activity holds only the new one, so each flavour must get past
+        // the check and go on to build and start its audio device.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 1;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            VXDGame only = start(flavour, ROOM, MEMORY, 0x20000).get();
+            assertFalse(only.isFinishing());
+            assertEquals(1, ((FMODAudioDevice) field(only, VXDGame.class, "mFMODAudioDevice")).starts);
+        }
     }
 
     @Test
     public void deviceWithoutOpenGlEs2CannotRunAndStopsCleanly() {
-        // glEs 0x10000 instead of 0x20000 makes the device fail the graphics check, so the
-        // can_not_run dialog appears in place of the game.
-        ActivityController<XDDNYActivity> controller = start(ROOM, MEMORY, 0x10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string("can_not_run"), shadowOf(dialog).getMessage());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(controller.get().isFinishing());
-        // Driving the finishing activity through pause, stop and restart checks that these
-        // callbacks still run without error after the failed start.
-        controller.pause().stop().restart();
+        // glEs 0x10000 instead of 0x20000 makes the device fail the graphics check, so in every
+        // flavour the can_not_run dialog appears in place of the game.
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            ActivityController<? extends VXDGame> controller = start(flavour, ROOM, MEMORY, 0x10000);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(string("can_not_run"), shadowOf(dialog).getMessage());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(controller.get().isFinishing());
+            // Driving the finishing activity through pause, stop and restart checks that these
+            // callbacks still run without error after the failed start.
+            controller.pause().stop().restart();
+        }
     }
 
     @Test
     public void bothStoragesUnderTheLimitAskForSpace() {
-        // 10 MiB of room is below the space limit, so the not_enough_SD dialog must appear.
-        start(10L << 20, MEMORY, 0x20000);
-        assertEquals(string("not_enough_SD"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // 10 MiB of room is below the space limit, so every flavour must show the not_enough_SD
+        // dialog.
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            start(flavour, 10L << 20, MEMORY, 0x20000);
+            assertEquals(string("not_enough_SD"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
     }
 
     @Test
@@ -224,6 +259,16 @@
         XDDNYActivity second = Robolectric.buildActivity(XDDNYActivity.class).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+
+        // The memory check lives in VXDGame, so every flavour must raise the same dialog on this
+        // device and finish when the player declines.
+        for (Class<? extends VXDGame> flavour : FLAVOURS) {
+            VXDGame declined = start(flavour, ROOM, 10L << 20, 0x20000).get();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(string("no_memory"), shadowOf(prompt).getTitle());
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(declined.isFinishing());
+        }
     }
 
     @Test
